Moves are meant to reach the native viewer with their points in the order the fingers touched the screen, but only the first finger's place is ever remembered. With two or more fingers down, points arrive in whatever order the platform lists them, so lifting one finger and putting down another can swap the slots in the middle of a pinch or pan. Please support touch order for every finger: a new finger goes last, and a lifted one drops out without disturbing the rest. Multi-finger moves may therefore arrive in a different order than today. Single-finger input should behave as before.

The list mOrderedPointers exists so that moves can be handed over in the order the fingers landed, but the code that fills it only reacts to ACTION_DOWN. That action belongs to the first finger of a gesture. A second or third finger arrives as ACTION_POINTER_DOWN, which matches neither branch in the loop, so its id is never stored. The list therefore normally holds one id however many fingers are on the glass.

The comment on the reordering step says moves are reordered only when the counts match and every id is recorded, and otherwise use event order. With two fingers down the event has two pointers and the list has one entry, so the counts differ and the fallback is taken. In effect the ordering works only for a single finger, where there is nothing to order. What is missing is the bookkeeping, not the reordering, and I can leave the latter alone.

A concrete case shows where it hurts. Finger A lands with id 0, finger B with id 1, A lifts, and finger C lands. The platform usually gives C the free id 0 and lists it first, so a move carries C at (300,400) and then B at (50,60). Today the list is still [0], the counts are 2 and 1, and d becomes 300,400,50,60. B was in the first slot while it was alone and now jumps to the second. With full tracking the list goes [0], [0,1], [1], [1,0], and d becomes 50,60,300,400, so B keeps its slot and C follows it.

I want the bookkeeping in one small method, trackPointers, instead of more branches inside the coordinate loop. That loop runs once per pointer, while landing or lifting concerns exactly one finger per event, the one getActionIndex names. Adding secondary fingers inside the loop would mean testing the index on each pass, and the existing add(i, ...) would put ids at their event position, which is the very order I am trying to get away from. Appending at the end gives touch order directly.

The call has to come before the gesture detector sees the event. The present recording sits on the path for events the detector does not consume, and the comment at the top of receiveTouchEvent says a consumed gesture ends there. If a down event is consumed, its id is never stored, and a later second finger would leave the list one short, so the fallback would return for that whole gesture. Tracking first makes the list depend only on which fingers are down. It does not touch retValue, so NwView, which takes the result of receiveTouchEvent into ret, gets the same answer as before.

Two details need care. The list holds Integer, and remove with a plain int would treat the id as a position: with [1,0], removing id 1 that way would drop the 0. Boxing the id with Integer.valueOf picks the right overload. Also, ACTION_DOWN now clears the list before adding, so if a gesture ever stops without its up or cancel, stale ids cannot keep the counts from matching in the next one. Up and cancel still empty the list as they do now.

The visible effect is limited to moves with several fingers whose event order differs from touch order. A single finger gives the same two values either way, and if an id is somehow unknown the existing fallback still applies. What the native side does with the slots still has to be checked; it probably compares each slot with its previous position, in which case steady slots are what it needs. The two comments that describe the list also have to change, since they speak only of what is recorded at touch-down.

A test should pin down the A, B, C sequence above and expect B first in the move, then lift B and expect C alone in the first slot. It should also cover a gesture whose first down the detector consumes, followed by a second finger, and a fresh down after a gesture that never ended. A plain one-finger drag should give the same coordinates as today.

@@ -4,7 +4,8 @@
  * long presses. Events the detector does not consume are forwarded as raw touch begin, move or end
  * calls. Each path copies pointer coordinates into a flat x,y array and queues the native call on
  * mGLView, so native calls run in the order they were queued. mOrderedPointers holds the pointer
- * ids recorded at touch-down so that later moves can be reported in that order.
+ * ids of all fingers on the screen, in the order they went down, so that moves can be reported in
+ * that order.
  */
 package com.evrinex.nwviewer;
 
@@ -20,8 +21,8 @@
 	protected NwView mGLView;
 
 	/**
-	 * Pointer ids in the order recorded on ACTION_DOWN; receiveTouchEvent empties it on ACTION_UP
-	 * or ACTION_CANCEL.
+	 * Ids of the pointers that are down, oldest first. trackPointers adds and removes them as
+	 * fingers land and lift, and empties the list on ACTION_UP or ACTION_CANCEL.
 	 */
 	private ArrayList<Integer> mOrderedPointers;
 
@@ -172,8 +173,44 @@
 		return true;
 	}
 
+	/**
+	 * Keeps mOrderedPointers in step with the fingers on the screen. A new finger goes to the end
+	 * of the list; a lifted one is taken out, which leaves the order of the others unchanged.
+	 */
+	private void trackPointers(MotionEvent event)
+	{
+		// For down and up events the action index tells which pointer landed or lifted.
+		final int pointerId = event.getPointerId(event.getActionIndex());
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts; drop ids left over if the last one never got its end.
+				mOrderedPointers.clear();
+				mOrderedPointers.add(pointerId);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mOrderedPointers.add(pointerId);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Boxed so that remove looks for the id instead of a list position.
+				mOrderedPointers.remove(Integer.valueOf(pointerId));
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mOrderedPointers.clear();
+				break;
+		}
+	}
+
 	public boolean receiveTouchEvent(final MotionEvent event)
 	{
+		// Done before the detector runs, so that a consumed event still updates the order.
+		trackPointers(event);
+
 		// A gesture the detector consumes ends here; only events it does not consume are sent on
 		// as raw touches.
 		boolean retValue = mGestureDetector.onTouchEvent(event); // If it was not a gesture
@@ -189,15 +226,6 @@
 			final double[] d = new double[pointerCount * 2]; // pointCount * 2
 
 			for (int i = 0; i < pointerCount; i++) {
-				if (actionCode == MotionEvent.ACTION_DOWN) {
-					// ACTION_DOWN carries the first pointer, so this records its id at index 0.
-					mOrderedPointers.add(i, event.getPointerId(i));
-				} else if (actionCode == MotionEvent.ACTION_UP
-						|| actionCode == MotionEvent.ACTION_CANCEL) {
-					// This runs for each pointer of the event, but the list ends empty either way.
-					mOrderedPointers.clear();
-				}
-
 				// Moves are reordered by recorded id only when the counts match and every id is
 				// recorded, otherwise event order is used. For example, recorded ids [3,5] with
 				// event order [5,3] put pointer 5 at d[2],d[3].
